The survey caching screen does not survive a configuration change such as a screen rotation. When the activity is recreated, the running download is released, a fresh caching job starts from scratch, and the accumulated progress text in the dialog is lost. Anything the old job reports afterwards goes to the dead instance. A pending "survey structure changed" question simply disappears, which leaves the job waiting for an answer forever. A running caching job should carry over to the recreated screen with its progress text intact. Events that arrive during the switch, including the final outcome and the structure question, should reach the new screen.

Today onCreate always builds a new SurveyWebController. It hands it a CacheSurveyCallback that holds a weak reference to the current instance. onDestroy unconditionally calls cacheTask.release() whenever cacheTask is set. On a rotation both of these run. The old instance releases the job, and the new instance loads the survey again, shows a fresh dialog with message reset to "" by showCachingDialog, and starts a second job. Whatever the first job had downloaded is thrown away and the user sees the whole sequence restart.

There is a worse problem if the old job keeps emitting before release takes effect. Its callback still points at the destroyed activity, and that reference is not cleared until garbage collection. So exitWithMessage would run on the dead instance and call finish() there. The visible instance would never close, and the static running flag would be cleared while a second job is actually in progress. A structure question is shown through an AlertDialog owned by the old window. On rotation that dialog is torn down without either button being pressed, so the StructureChangeCallback never gets an answer.

The platform already offers a way to hand an object from one instance to the next across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel. But pulling in the lifecycle ViewModel machinery would mean a dependency the class does not use today, and a restructuring of how the controller is built. The retained-object pair needs nothing new, and it fits a class that already keeps its state in plain fields. A saved-instance Bundle is no option, because the job itself, not just its text, has to survive.

What gets handed over is a small private holder carrying survey, cacheTask, the callback, the accumulated message and any unanswered StructureChangeCallback. onRetainCustomNonConfigurationInstance fills it only when a job exists and the activity is not finishing. If exitWithMessage has already called finish(), there is nothing left to carry. When it does hand the job over, it sets a taskRetained flag. onDestroy then skips cacheTask.release() for that case and still releases in every other case, so a plain back press or finish behaves as before.

The callback is the part that needs real change. Its reference must be re-pointable, so activityRef loses final and becomes volatile. It keeps its public name and raw type, so anything reading it still compiles. The callback gains a detach step and an attach step. Between the two, calls from the job must not vanish. The progress lines can arguably be lost, but the exit calls and the structure question cannot. So every forwarding method now wraps its work in a small action that takes the activity. A synchronized deliver helper either runs the action on the attached activity or, while the callback is waiting for a new one, queues it. attach re-points the reference and replays the queue in order on the new instance.

I detach inside onRetainCustomNonConfigurationInstance rather than in onDestroy. The text captured into the holder then cannot be changed by a late call on the old instance. deliver and detach share the callback's lock, so an append already running on a background thread finishes before detach returns. Every later call is queued and replayed onto the restored text. That lock also gives the main thread a consistent view of message as written by the background thread.

The present forwarding methods catch NullPointerException and print it, both for a cleared reference and for a null-pointer failure inside the activity method itself. deliver keeps that exactly. When the reference is empty and no new activity is expected, it still runs the action with a null activity, so the same exception is thrown, caught and printed. Replayed actions in attach are wrapped the same way. getMessage keeps its try/catch unchanged. It can now also return null during the short detached window, and I only need to widen its comment to say so.

On the new instance, onCreate checks for a handed-over holder right after the id check, before touching the DAOs. If there is one, it restores survey, cacheTask and callback. It shows the caching dialog, which resets message to "", then puts the retained text back and pushes it with updateDialogMessage. It sets running to true, re-asks the structure question if one was pending, and attaches the callback last. Replaying last matters: a queued updateProgress needs the restored text to edit, and a queued exit must dismiss the new dialog rather than find none. The non-retained path keeps the callback in a field before giving it to the controller, because the retained holder needs that same object.

To make the structure question survive, showStructureChangedDialog records the listener as pending and remembers the dialog it creates. Both button handlers clear those two fields before calling respond, so the question counts as answered only once a button is pressed. onDestroy dismisses a still-showing structure dialog. This avoids a leaked window, and the new instance shows it again from the pending listener. Dismissing does not trigger either onClick, so the listener still receives exactly one answer, as the existing comment promises.

As an example, take rotating while the dialog reads "Downloading…40%". Today the job is released, a new one starts, and the dialog restarts blank and walks through loading again. With the change, the new dialog immediately shows "Downloading…40%". A later updateProgress(55) goes through the reattached callback and, through the trailing-percentage match, yields "Downloading…55%" on the same job.

A second example is the job finishing in the middle of a rotation, after detach but before the new onCreate. Today exitWithSurveyCached would land on the old instance and the new one would stay open forever. Now the call is queued. When attach replays it during the new onCreate, it shows the cached toast, dismisses the new dialog, clears running and finishes the new instance.

Edge cases I have considered: a bad survey id still finishes before anything exists, so onRetainCustomNonConfigurationInstance returns nothing and onDestroy still finds cacheTask null. Cancelling with back still goes to cacheTask.cancel(), and after a rotation that is the carried-over task. A second rotation works the same way, because the restored instance holds the same callback and task in its own fields. showFilesNotDownloaded queued during the switch still answers true when replayed, just slightly later.

Nothing outside the class needs to change. The controller still receives a CacheSurveyListener. The constructor of CacheSurveyCallback keeps its signature. cacheTask stays the public field that tests cast to SurveyWebController. A bad id still leaves it null.

A test should recreate the activity mid-run. It should check that cacheTask is the same object afterwards and that release was not called. The message should survive. A callback call made between detach and attach should reach the new instance, and an exit call in that window should finish the new instance. Another case should leave a structure question unanswered across recreation and check that answering on the new instance calls respond exactly once.

@@ -56,6 +56,21 @@
     public Survey survey;
     public CacheTask cacheTask;
     /**
+     * The listener handed to the controller; kept so a recreated activity can take it over.
+     */
+    private CacheSurveyCallback callback;
+    /**
+     * The structure question still waiting for an answer, kept so it can be asked again after
+     * the activity is recreated; cleared once the user answers.
+     */
+    private StructureChangeCallback pendingStructureCallback;
+    private AlertDialog structureDialog;
+    /**
+     * Set when the running job is handed to the next instance on a configuration change, so
+     * onDestroy leaves it running.
+     */
+    private boolean taskRetained = false;
+    /**
      * Static, so other code can ask through isRunning whether a caching job is under way without
      * holding an instance; onCreate sets it and exitWithMessage clears it.
      */
@@ -163,6 +178,8 @@
     }
 
     public final void showStructureChangedDialog(final StructureChangeCallback listener) {
+        // Remembered until a button is pressed, so a recreated activity can ask again.
+        pendingStructureCallback = listener;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(StringResources.cache_survey_error_report));
         // The dialog cannot be dismissed without a choice, so the listener always receives exactly
@@ -172,17 +189,22 @@
         alertDialogBuilder.setPositiveButton(StringResources.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingStructureCallback = null;
+                structureDialog = null;
                 listener.respond(true);
             }
         });
         alertDialogBuilder.setNegativeButton(StringResources.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingStructureCallback = null;
+                structureDialog = null;
                 listener.respond(false);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        structureDialog = alertDialog;
         return;
     }
 
@@ -273,6 +295,14 @@
             return;
         }
 
+        // A configuration change hands the running job over from the previous instance; the job
+        // keeps going, so nothing is loaded or started again.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (null != retained) {
+            resumeRetainedTask(retained);
+            return;
+        }
+
         RecordDao recordDao = OfflineSurveys.getInstance().getAppComponent().getRecordDao();
         CacheStore cacheStore = OfflineSurveys.getInstance().getAppComponent().getCacheStore();
         PropertyStore propertyStore = OfflineSurveys.getInstance().getAppComponent().getPropertyStore();
@@ -282,19 +312,75 @@
         // The dialog is shown before the controller is built, because updateDialogMessage drops
         // any text sent while no dialog is showing.
         showCachingDialog();
-        cacheTask = new SurveyWebController(survey, new CacheSurveyCallback(this), getApplicationContext(), recordDao, cacheStore, propertyStore);
+        callback = new CacheSurveyCallback(this);
+        cacheTask = new SurveyWebController(survey, callback, getApplicationContext(), recordDao, cacheStore, propertyStore);
         running = true;
         return;
     }
 
+
+    /**
+     * What a configuration change carries from one instance to the next while a job is running.
+     */
+    private static final class RetainedState {
+        Survey survey;
+        CacheTask cacheTask;
+        CacheSurveyCallback callback;
+        String message;
+        StructureChangeCallback structureCallback;
+    }
+
+    private void resumeRetainedTask(RetainedState retained) {
+        survey = retained.survey;
+        cacheTask = retained.cacheTask;
+        callback = retained.callback;
+        // showCachingDialog starts from an empty text, so the accumulated text is restored after it.
+        showCachingDialog();
+        message = retained.message;
+        updateDialogMessage(message);
+        running = true;
+        if (null != retained.structureCallback) {
+            showStructureChangedDialog(retained.structureCallback);
+        }
+        // Attaching last replays the calls made while no activity was attached, after the dialog
+        // and text are back in place.
+        callback.attach(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a job that is still under way is handed over; a finishing activity has already
+        // reported its outcome.
+        if (null == cacheTask || null == callback || isFinishing()) {
+            return null;
+        }
+        // Detaching first makes calls from the job queue up instead of changing this instance, so
+        // the text captured below is complete.
+        callback.detach();
+        RetainedState retained = new RetainedState();
+        retained.survey = survey;
+        retained.cacheTask = cacheTask;
+        retained.callback = callback;
+        retained.message = message;
+        retained.structureCallback = pendingStructureCallback;
+        taskRetained = true;
+        return retained;
+    }
 
     @Override
     public void onDestroy() {
-        // cacheTask is null when onCreate finished early because of a bad survey id.
-        if (null != cacheTask) {
+        // cacheTask is null when onCreate finished early because of a bad survey id. A job handed
+        // to the next instance keeps running and is not released.
+        if (null != cacheTask && !taskRetained) {
             cacheTask.release();
         }
         releaseViews(findViewById(ViewIds.root));
+        // A handed-over structure question is asked again by the next instance.
+        if (null != structureDialog && structureDialog.isShowing()) {
+            structureDialog.dismiss();
+        }
+        structureDialog = null;
         // Dismissing here keeps a still-showing dialog from outliving the activity's window.
         dismissDialog();
         super.onDestroy();
@@ -302,81 +388,138 @@
     }
 
     /**
-     * Forwards each listener call to the activity. When the weak reference has been cleared, the
-     * call throws NullPointerException, which is caught and printed, so the call does nothing.
+     * Forwards each listener call to the activity. Between detach and attach, while a recreated
+     * activity is on its way, calls are queued and replayed in order by attach. Otherwise, when
+     * the weak reference has been cleared, the call throws NullPointerException, which is caught
+     * and printed, so the call does nothing.
      */
     public static class CacheSurveyCallback implements CacheSurveyListener {
         /**
          * A weak reference, so a caching job that outlives the activity does not keep it in
-         * memory; because it is a raw type, every use needs a cast.
+         * memory; because it is a raw type, every use needs a cast. attach replaces it when a
+         * recreated activity takes over the job.
          */
-        public final WeakReference activityRef;
+        public volatile WeakReference activityRef;
+        /**
+         * Calls made while the job waits for a recreated activity, in the order they arrived.
+         */
+        private final ArrayList<ActivityAction> pendingActions = new ArrayList<>();
+        private boolean awaitingActivity = false;
 
         public CacheSurveyCallback(final CacheSurveyActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
-        @Override
-        public void showStructureChangedDialog(final StructureChangeCallback callback) {
+        private interface ActivityAction {
+            void run(CacheSurveyActivity activity);
+        }
+
+        /**
+         * Stops forwarding to the current activity and queues calls until attach is called.
+         */
+        public final synchronized void detach() {
+            activityRef = new WeakReference<>(null);
+            awaitingActivity = true;
+        }
+
+        /**
+         * Forwards to the given activity from now on, first replaying the queued calls.
+         */
+        public final synchronized void attach(final CacheSurveyActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            awaitingActivity = false;
+            ArrayList<ActivityAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (ActivityAction action : actions) {
+                try {
+                    action.run(activity);
+                } catch (NullPointerException nEx) {
+                    nEx.printStackTrace();
+                }
+            }
+        }
+
+        private synchronized void deliver(ActivityAction action) {
             try {
-                ((CacheSurveyActivity) activityRef.get()).showStructureChangedDialog(callback);
+                CacheSurveyActivity activity = (CacheSurveyActivity) activityRef.get();
+                if (null == activity && awaitingActivity) {
+                    pendingActions.add(action);
+                    return;
+                }
+                action.run(activity);
             } catch (NullPointerException nEx) {
                 nEx.printStackTrace();
             }
         }
 
         @Override
-        public void updateProgress(int progress) {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).updateProgress(progress);
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
+        public void showStructureChangedDialog(final StructureChangeCallback callback) {
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.showStructureChangedDialog(callback);
+                }
+            });
+        }
+
+        @Override
+        public void updateProgress(final int progress) {
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.updateProgress(progress);
+                }
+            });
         }
 
         @Override
         public void exitWithSurveyCached() {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).exitWithMessage(((CacheSurveyActivity) activityRef.get()).getString(StringResources.cache_survey_survey_cached));
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.exitWithMessage(activity.getString(StringResources.cache_survey_survey_cached));
+                }
+            });
         }
 
         @Override
         public void showCachingWebResources() {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).showCachingWebResources();
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
-        }
-
-        @Override
-        public void exitWithStringResource(int resourceId) {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).exitWithMessage(((CacheSurveyActivity) activityRef.get()).getString(resourceId));
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.showCachingWebResources();
+                }
+            });
+        }
+
+        @Override
+        public void exitWithStringResource(final int resourceId) {
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.exitWithMessage(activity.getString(resourceId));
+                }
+            });
         }
 
         @Override
         public void showVerifyingProperties() {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).showVerifyingProperties();
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.showVerifyingProperties();
+                }
+            });
         }
 
         @Override
         public void appendCompletion() {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).appendCompletion();
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.appendCompletion();
+                }
+            });
         }
 
         @Override
@@ -386,53 +529,59 @@
             } catch (NullPointerException nEx) {
                 nEx.printStackTrace();
             }
-            // Reached only when the activity is gone, so callers must handle a null message.
+            // Reached when no activity is attached, either because it is gone or because a
+            // recreated one has not taken over yet, so callers must handle a null message.
             return null;
         }
 
         @Override
         public void showDownloadingStatus() {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).showDownloadingStatus();
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.showDownloadingStatus();
+                }
+            });
         }
 
         @Override
         public void appendSuccess() {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).appendSuccess();
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.appendSuccess();
+                }
+            });
         }
 
         @Override
         public void showDbConstructionStarted() {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).showDbConstructionStarted();
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.showDbConstructionStarted();
+                }
+            });
         }
 
         @Override
         public void showLoadingSurvey() {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).showLoadingSurvey();
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
-        }
-
-        @Override
-        public void showFilesNotDownloaded(ArrayList files, FilesCallback callback) {
-            try {
-                ((CacheSurveyActivity) activityRef.get()).showFilesNotDownloaded(callback);
-            } catch (NullPointerException nEx) {
-                nEx.printStackTrace();
-            }
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.showLoadingSurvey();
+                }
+            });
+        }
+
+        @Override
+        public void showFilesNotDownloaded(ArrayList files, final FilesCallback callback) {
+            deliver(new ActivityAction() {
+                @Override
+                public void run(CacheSurveyActivity activity) {
+                    activity.showFilesNotDownloaded(callback);
+                }
+            });
         }
     }
 }
